When one of the twelve navigation buttons on the enteritis book's third page fails, the player gets a bare exception from inside an anonymous click handler. Nothing in it says which button was pressed, which page it was on, which block position was involved, or whether the failure happened while sending to the server or while handling the press on the client. Every button also carries its own copy of the same press logic. Failures should name the button's number and key, this page, the coordinates and the failing step, and keep the original exception as the cause.

Today every button in init is built with a lambda whose body is an `if (true)` block holding two calls. The first sends a `T2SEnteritisBookMenu3ButtonMessage` carrying the button's number and the stored x, y and z to the server through `TrytosurvivetwoMod.PACKET_HANDLER.sendToServer`. The second calls `T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, n, x, y, z)` directly on the client. This pattern appears twelve times, with numbers 0 to 11. Only button 0 has a comment explaining that the number is the sole thing telling the buttons apart.

Neither call is guarded, so any runtime exception escapes the lambda unchanged. It travels up through the button's press handling and out of the screen's click handling. Whatever ends up in the crash report or log is the raw exception. Its stack shows a synthetic lambda frame inside init, with nothing that says this was the third enteritis page or which of the twelve icons was clicked. If the handler fails because, say, `entity` is in a state it does not expect, the trace does not say which button or which coordinates were involved. If the send fails, the trace does not even make clear that the local handler was never reached.

The weakness belongs to this screen. It is the one place that knows the mapping from a number to a button, because the number is all the message and the handler ever see. A maintainer debugging "button 7 misbehaves" has to work back from a lambda index to a field name by reading init. The screen can state that mapping itself at the moment of failure.

I am moving the press logic into a single private method that takes the button number. It performs the same two calls in the same order: send first, then handle locally. Each call gets its own try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the button number, its name, the page and the coordinates, and says which step failed. The original exception stays attached as the cause so its own trace is not lost. Each lambda body then shrinks to a single `pressButton(n);`. The `if (true)` wrapper goes away, since it always ran its body and guarded nothing.

To name the button I add a static array, `BUTTON_NAMES`, holding the twelve field names in number order. Those are exactly the suffixes the buttons are stored under in `guistate` after "button:". A message naming `imagebutton_t2sbloodlossmenuicon` can therefore be matched straight to the map key and the field. I considered looking the name up from `guistate` instead. But that map is static and shared with the menu class, and every open instance of this screen overwrites it. It also maps keys to buttons rather than numbers to names, so a fixed array is more direct and cannot drift with another screen's writes.

I chose rethrowing with context over catching and carrying on. Swallowing the exception would leave the client thinking the press succeeded while the server copy, or the local copy, never ran. The two sides would quietly disagree. A press that fails halfway should still fail loudly. The one difference anyone outside this class could notice is the exception type: a failure now arrives as `IllegalStateException` with the original as its cause, instead of the original itself. Nothing in the program probably catches these exceptions by type, since they escape a GUI click, but the difference is worth stating.

Order and short-circuiting stay as they are. If the send throws, the local handler is still not called, exactly as before, because the rethrow leaves the method before the second try block. If the send succeeds and the handler throws, the server has still received the message, as it would have before. The two step-specific messages make that distinction visible instead of hiding it.

One edge case is a number outside 0 to 11. No call site passes one, but if a button were added later with the next number and the array not updated, building the message must not itself throw `ArrayIndexOutOfBoundsException` and mask the real failure. The lookup therefore checks the bounds and falls back to "unknown". The comment that used to sit inside button 0's lambda moves onto the array and method. It now also says the array has to be kept in the same order as the numbers, which is the new maintenance rule this introduces.

Take button 4, the cleanliness icon, on a screen opened at 10, 64, -3, and suppose `handleButtonAction` throws a `NullPointerException`. Today the click ends with that bare exception, and its top frames point into a lambda in init. After the change the click ends with "Button 4 (imagebutton_t2scleanlinessmenuicon) on enteritis book page 3 at 10, 64, -3 failed while being handled on the client", with the NPE as its cause. If instead the send of button 11 throws, the message reads "Button 11 (imagebutton_t2s_go_further_menu_icon) on enteritis book page 3 at 10, 64, -3 could not be sent to the server", and no local handling happens, as before.

Nothing else in the screen changes. Button positions, textures, sizes, the `guistate` keys and the order in which buttons are put into the map and added as widgets stay the same. The number each lambda passes is the same number it passed before. The message class, and therefore anything the server relies on, is untouched, and the constructor reference used to register the screen still matches the unchanged constructor.

A test should pin down three things. First, the array lists the twelve names in the order of the numbers the lambdas pass, so that number n's name equals the field whose lambda passes n. Second, a handler that throws produces an `IllegalStateException` whose message contains the number, the name and the coordinates, and whose cause is the original exception. Third, a failing send leaves the local handler uncalled. An out-of-range number should give "unknown" in the message rather than a secondary exception.

@@ -67,6 +67,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_enteritis_book_menu_3.png");
+
+	/**
+	 * Field names of the twelve buttons, indexed by the number each one passes, 0 to 11. They are
+	 * also the suffixes of the "button:" keys in guistate. The order must match the numbers used in
+	 * init, because it is only used to name a button in an error message.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_t2sbookmenuicon", "imagebutton_t2stemperaturemenuicon", "imagebutton_t2sstressmenuicon", "imagebutton_t2sfoodmenuicon",
+			"imagebutton_t2scleanlinessmenuicon", "imagebutton_t2sathleticandcardiomenuicon", "imagebutton_t2sbookexhaustionandstaminaicon", "imagebutton_t2sbloodlossmenuicon",
+			"imagebutton_t2sbonesmenuicon", "imagebutton_t2shealthmenuicon", "imagebutton_t2shappinessmenuicon", "imagebutton_t2s_go_further_menu_icon"};
+
+	/**
+	 * Sends the press to the server and then handles it on the client, in that order. The number
+	 * is the only thing that tells the buttons apart in the message and the handler call, so each
+	 * button's number must stay unique and match what the handler expects. A failure in either
+	 * step is rethrown with the button, page and coordinates named, and the original kept as cause.
+	 */
+	private void pressButton(int buttonID) {
+		String name = buttonID >= 0 && buttonID < BUTTON_NAMES.length ? BUTTON_NAMES[buttonID] : "unknown";
+		String where = "Button " + buttonID + " (" + name + ") on enteritis book page 3 at " + x + ", " + y + ", " + z;
+		try {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(where + " could not be sent to the server", ex);
+		}
+		try {
+			T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(where + " failed while being handled on the client", ex);
+		}
+	}
 
 	/**
 	 * Draws in three steps in a fixed order: the darkened backdrop first, so it sits under
@@ -144,14 +174,8 @@
 		// and 133 stack them 32 apart.
 		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					if (true) {
-						// The number passed here is the only thing that tells the buttons apart in
-						// the message and the handler call, so each button's number must stay
-						// unique and match what the handler expects; the twelve buttons use 0 to
-						// 11 in order.
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(0, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// The twelve buttons use 0 to 11 in order; see pressButton.
+					pressButton(0);
 				});
 		// Every button is stored under "button:" plus its field name before it is added to the
 		// screen, so code that reads the shared map can look up any of the twelve buttons by that
@@ -163,37 +187,25 @@
 		// 32-pixel slots.
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(1, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
 		this.m_142416_(imagebutton_t2stemperaturemenuicon);
 		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(2, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
 		this.m_142416_(imagebutton_t2sstressmenuicon);
 		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(3, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
 		this.m_142416_(imagebutton_t2sfoodmenuicon);
 		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(4, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
 		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
@@ -202,55 +214,37 @@
 		// button of the right-hand column at y 133.
 		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(5, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
 		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
 		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(6, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
 		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
 		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(7, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
 		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
 		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(8, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
+					pressButton(8);
 				});
 		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
 		this.m_142416_(imagebutton_t2sbonesmenuicon);
 		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(9, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
+					pressButton(9);
 				});
 		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
 		this.m_142416_(imagebutton_t2shealthmenuicon);
 		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(10, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
+					pressButton(10);
 				});
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
@@ -259,10 +253,7 @@
 		// used at half size, near the panel's top-right corner at x 238, y 15.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu3ButtonMessage(11, x, y, z));
-						T2SEnteritisBookMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
+					pressButton(11);
 				});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
